The bottom nav indicator is positioned only when a tab is selected and once shortly after attach. If the tabs are laid out again later, because the window is resized or because the selected tab changes width, the highlight stays at the old coordinates and no longer sits under its tab until another selection is made. The indicator should stay under the selected tab whenever the tabs' bounds change, including while it is still sliding towards that tab. The delayed first appearance and the look of the slide should stay as they are.

The indicator's position is a rectangle derived from the bounds of one tab, and at present it is derived at only two moments: inside the selection listener, and in the delayed post that makes the first placement. Both go through moveIndicator, which reads the tab's left and right, adds the menu view's own left, insets by an offset, and then either stores the result or animates towards it. Nothing recalculates it when those bounds change afterwards, so the rectangle is a snapshot that silently goes out of date.

A plain resize shows this. Take an offset of 8, a menu view at left 0 and 400 wide, and four equal tabs, with the tab at index 1 selected. That tab spans 100 to 200, so the stored rectangle runs from 108 to 192. If the window grows in place and the menu becomes 800 wide, the tab spans 200 to 400, but the rectangle still says 108 to 192, which now lies entirely under the tab at index 0. The highlight points at the wrong destination until the user selects something.

The second case is subtler. The selection listener runs before the layout pass that the selection itself may trigger, and in some label modes of the Material component the selected tab has a different width from the others. The present code freezes the end values in four ObjectAnimators at that moment. If the tab's left is 100 when the move starts but 84 after layout, the animation still ends at 108 where 92 is right, and nothing corrects it.

So the need is for the indicator to know which tab it belongs to, and to recompute the target when the tabs are laid out. Today the index is only a parameter and is forgotten once the call returns. I keep it in a selectedIndex field and attach a layout change listener to the menu view, which calls moveIndicator again with that index and no animation. The menu view is the right thing to observe because the rectangle depends on its left and height and on its children's bounds, and the callback arrives after its children have been positioned.

I could instead recompute the rectangle on every draw, but the indicator is a separate view and is not necessarily redrawn when the nav is laid out, so that would rely on somebody else's invalidation. Overriding onLayout in the indicator has the same flaw: its own size can stay constant while a tab inside the nav changes width. Listening to the view that owns the tabs avoids both problems.

The running animation needs more thought. Restarting it on each layout pass would be simple, but the clock would begin again each time, and a series of passes could keep the indicator from ever settling. Snapping would cut off the slide after nearly every tap in the modes where selection changes widths. What I want is for the same slide to finish on time, but at the corrected place.

That is why I replace the AnimatorSet with one ValueAnimator running from 0 to 1. It copies the starting rectangle once and reads targetRect on every frame. A layout pass during a move merely updates targetRect, and the next frame interpolates towards the new edges. With a start of 8 and a target corrected from 108 to 92, a fraction of 0.5 gives 50 rather than 58, and the final frame lands on 92. The correction can cause a small step in position, but after a tap the layout comes almost at once, when the fraction is close to zero and the step is barely there.

The look of the slide is preserved because the ingredients are the same: an OvershootInterpolator with tension 1, the same duration resource, and integer truncation of start plus fraction times distance, which is how an integer animator evaluates as well. A fraction above 1 passes straight through the arithmetic, so the indicator still goes slightly beyond its target before it settles. A new selection still cancels the current move and starts from wherever the rectangle has got to.

I keep calling the four @Keep setters from the frame callback. They are public, so other code may use them, and they already combine changing the shared rectangle with asking for a redraw. The only difference is that they are now called directly instead of being looked up by a property name held in a string, and the header comment has to say so.

The first placement deliberately waits for a configured delay, and the layout listener must not undermine that. With selectedIndex starting at NO_INDEX, an early layout pass finds no child at that position and leaves the rectangle alone. If the user picks a tab before the delay has passed, the delayed call finds a move already running and only refreshes its target. At present that call swaps in the final rectangle in the middle of the slide and the animators carry on writing over it, which can show as a one-frame jump, so this is a small improvement as well.

Tabs that have no width yet deserve a rule of their own. If the delay runs out while the nav has not been laid out, a tab at 0 to 0 gives a rectangle from 8 to -8 under the present arithmetic. I treat a zero-width tab as having no bounds: the index is remembered, nothing is drawn there, and the first real layout places the indicator. An index past the last tab is handled in the same way, so the indicator stays put as it does today, but it can now catch up if that tab appears later.

There is one neighbouring change in behaviour. The present condition checks only the upper bound, so the -1 produced when an item ID is not found passes it, and the child lookup returns null, which is then dereferenced. Using the nullable result of getChildAt covers both ends, and such a selection now leaves the indicator where it is. It is unlikely to occur in practice, since the ID comes from the nav itself.

Detaching has to undo what attaching sets up. The layout listener is removed from the menu view before the reference is dropped, the running move is cancelled so that it does not keep ticking for a view that has left the window, and the index goes back to NO_INDEX so that a later attach waits for its delay again. moveIndicator returns before recording anything when the menu is gone, so a late post cannot set the index behind our back. From outside, the class remains a view with the same name and constructor; the generated BottomNavBinding casts one of its bindings to it, and that continues to work.

A test should lay out a menu with known tab widths, wait for the first placement, change the width, and check that the rectangle matches the new bounds, for instance 208 to 392 in the resize example. A second should start a move, change the layout before it ends, and check both that it finishes on the corrected edges and that the duration has not started over. I would also pin down that no placement occurs before the delay when only layout passes happen, that a nav laid out after the delay still gets its indicator, and that a detached indicator ignores further layout of the old menu view.

@@ -2,14 +2,15 @@
  * Draws a rounded highlight behind the selected tab of a ListenableBottomNav that it finds by ID
  * in its own parent. On attach it finds the nav's BottomNavigationMenuView and raises its own
  * elevation above the nav. It then registers a selection listener and, after a delay, places the
- * indicator under the current item. moveIndicator builds the target rectangle from the tab's
- * bounds, and animated moves drive the four @Keep setters by property name. Each setter changes
- * the shared indicatorRect and asks for a redraw, which uses only its left and right edges.
+ * indicator under the current item. moveIndicator remembers the tab, builds the target rectangle
+ * from its bounds, and either jumps there or starts a move that calls the four @Keep setters on
+ * every frame. A layout listener on the menu view refreshes the target, so the indicator follows
+ * its tab when the tabs are resized or shifted. Each setter changes the shared indicatorRect and
+ * asks for a redraw, which uses only its left and right edges.
  */
 package com.zaldatix.mobile.perks.ui.navigation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,7 +33,19 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
-    private var animatorSet: AnimatorSet? = null
+    private var moveAnimator: ValueAnimator? = null
+
+    // Where the indicator belongs. A running move reads it on every frame, so changing it redirects
+    // the move without restarting it.
+    private val targetRect = Rect()
+
+    // Position of the tab the indicator belongs to, or NO_INDEX before the first placement.
+    private var selectedIndex = NO_INDEX
+
+    private val tabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveIndicator(selectedIndex, false)
+    }
+
     /**
      * Holds a resolved color value, not a resource ID. The init block sets it on both branches,
      * and the lazy paint reads it on first draw.
@@ -88,28 +101,34 @@
         // The nav must hold a BottomNavigationMenuView child, or this cast throws.
         val menuView = bottomNav.children.find { it is BottomNavigationMenuView } as BottomNavigationMenuView
         bottomNavMenu = menuView
+        menuView.addOnLayoutChangeListener(tabLayoutListener)
 
         // One unit above the nav's elevation puts the indicator above the nav in z-order.
         elevation = bottomNav.elevation + 1
         bottomNav.listeners.apply {
             add(NavListenerWrapper(bottomNav) { itemId ->
-                val index = bottomNav.menu.findItem(itemId)?.order ?: -1
-                moveIndicator(this@BottomNavTabIndicator, index, true)
+                val index = bottomNav.menu.findItem(itemId)?.order ?: NO_INDEX
+                moveIndicator(index, true)
             })
         }
 
         // The first placement is not animated and waits for the configured delay. If the selected
         // ID is not found, the first position is used.
         postDelayed({
-            moveIndicator(this, bottomNav.menu.findItem(bottomNav.selectedItemId)?.order ?: 0, false)
+            moveIndicator(bottomNav.menu.findItem(bottomNav.selectedItemId)?.order ?: 0, false)
         }, resources.getInteger(DimensionIds.nav_delay_duration).toLong())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        bottomNavMenu?.removeOnLayoutChangeListener(tabLayoutListener)
         // With the menu cleared, later listener calls or pending posts reach moveIndicator and do
         // nothing.
         bottomNavMenu = null
+        moveAnimator?.cancel()
+        moveAnimator = null
+        // A later attach waits for its own first placement again.
+        selectedIndex = NO_INDEX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,41 +170,55 @@
         postInvalidate()
     }
 
+    // Ties the indicator to the tab at [index] and moves it there, optionally animating from the
+    // current position.
+    private fun moveIndicator(index: Int, animated: Boolean) {
+        val menuView = bottomNavMenu ?: return
+        // Remembered even when the tab has no bounds yet, so that a later layout can place it.
+        selectedIndex = index
+        targetRect.set(tabBounds(menuView, index) ?: return)
+        if (animated) {
+            startMove()
+        } else if (moveAnimator?.isStarted != true) {
+            // A running move is left alone, since it ends at the new target anyway.
+            indicatorRect.set(targetRect)
+            postInvalidate()
+        }
+    }
+
+    // Returns null when there is no tab at [index] or it has not been laid out.
+    private fun tabBounds(menuView: BottomNavigationMenuView, index: Int): Rect? {
+        val tab = menuView.getChildAt(index) ?: return null
+        if (tab.width == 0) return null
+        val offset = resources.getDimensionPixelOffset(DimenIds.bottom_nav_tab_indicator_offset)
+        return Rect(tab.left + menuView.left + offset, 0, tab.right + menuView.left - offset, menuView.height)
+    }
+
+    private fun startMove() {
+        // Cancelling stops two moves from fighting over the same setters, and the new move starts
+        // from wherever the old one left the rectangle.
+        moveAnimator?.cancel()
+        val startRect = Rect(indicatorRect)
+        moveAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            // A tension of 1 carries the indicator slightly past its target before it settles.
+            interpolator = OvershootInterpolator(1F)
+            duration = resources.getInteger(DimensionIds.nav_animation_duration).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                setRectLeft(between(startRect.left, targetRect.left, fraction))
+                setRectRight(between(startRect.right, targetRect.right, fraction))
+                setRectTop(between(startRect.top, targetRect.top, fraction))
+                setRectBottom(between(startRect.bottom, targetRect.bottom, fraction))
+            }
+            start()
+        }
+    }
+
+    // A fraction above 1 gives a value past [end], which the overshoot relies on.
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+        (start + fraction * (end - start)).toInt()
+
     companion object {
-        // Places the indicator under the tab at [index], optionally animating from the current position.
-        private fun moveIndicator(tabIndicator: BottomNavTabIndicator, index: Int, animated: Boolean) = tabIndicator.run {
-            bottomNavMenu?.run {
-                // Does nothing when the index is past the last tab.
-                if (childCount >= 1 && index < childCount) {
-                    val bottomNavigationItemView = getChildAt(index)
-                    val offset = resources.getDimensionPixelOffset(DimenIds.bottom_nav_tab_indicator_offset)
-                    val newIndicatorRect =
-                        Rect(bottomNavigationItemView.left + left + offset, 0, bottomNavigationItemView.right + left - offset, height)
-                    if (animated) {
-                        // Cancelling stops two sets from fighting over the same setters, and the
-                        // new set starts from wherever the old one left the rectangle.
-                        tabIndicator.animatorSet?.cancel()
-                        animatorSet = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofInt(tabIndicator, "rectLeft", tabIndicator.indicatorRect.left, newIndicatorRect.left),
-                                ObjectAnimator.ofInt(tabIndicator, "rectRight", tabIndicator.indicatorRect.right, newIndicatorRect.right),
-                                ObjectAnimator.ofInt(tabIndicator, "rectTop", tabIndicator.indicatorRect.top, newIndicatorRect.top),
-                                ObjectAnimator.ofInt(tabIndicator, "rectBottom", tabIndicator.indicatorRect.bottom, newIndicatorRect.bottom)
-                            )
-                            // A tension of 1 carries the indicator slightly past its target before
-                            // it settles.
-                            interpolator = OvershootInterpolator(1F)
-                            duration = tabIndicator.resources.getInteger(DimensionIds.nav_animation_duration).toLong()
-                            start()
-                        }
-                    } else {
-                        // Here indicatorRect resolves to the indicator's field, because the menu
-                        // view has no member of that name.
-                        indicatorRect = newIndicatorRect
-                        tabIndicator.postInvalidate()
-                    }
-                }
-            }
-        }
+        private const val NO_INDEX = -1
     }
 }
